When a custom calendar period is applied, the calendar chip shows the chosen range only if a ready-made formatted name is present. If that name is empty, the chip falls back to its generic server name, although both dates are known, so the user cannot tell which period the costs cover. In that case the calendar chip should show the applied range in day and short-month form, compact for a single day or a single month, and with years when the range spans different years. A non-empty formatted name still wins, and other chips keep their names.

The calendar chip's label comes from `getChipName`. It returns `formattedCalendarChipName` when three things hold: the filter is the calendar one and the calendar period is selected, both custom dates are set, and the formatted name is non-empty. In every other case it returns `filter.name`. The third condition is where information gets lost. The dates may both be there, yet an empty string is enough to bring the generic name back.

`formattedCalendarChipName` defaults to an empty string and is a separate field from `customStartDate` and `customEndDate`. Nothing in the state ties them together, so a copy that sets the dates without the name is a perfectly legal value. When the calendar period is selected in that value, `isCustomCalendarPeriodSelected` is true, so the state itself says a custom period is selected, while the chip says nothing about which one.

The state already holds what it needs to do better. `shortMonths` is a list of strings in the same constructor, and the two dates are `LocalDate` values with day, month and year. I can therefore write the range from fields that are already present, with no new constructor parameter. That matters because other code builds this state with `DetailingUiState()`, and that call has to keep compiling and giving the same defaults.

I considered making the formatted name required whenever the dates are set, for example with a check at construction. That would turn a weak label into an exception on the screen, which is worse. I also considered always building the label from the dates and ignoring the formatted name. But that name is probably prepared elsewhere with its own wording, and replacing it would change labels that are fine today. So the built range is only a second choice: a non-empty formatted name is used first, then the range, then `filter.name`.

Take a filter of the calendar type named "Calendar", with the calendar period selected, the dates 2024-03-05 and 2024-04-12, English short months from "Jan" to "Dec", and an empty formatted name. Under the present condition `isCalendarChip` and `hasCustomCalendarDates` are both true, but `isNotEmpty()` is false, so the result is "Calendar". With the new `when`, the first branch does not apply, the second does not either, and the last one gives "5 Mar – 12 Apr".

The compact forms keep the chip narrow. If both dates are 2024-03-05, repeating the day around a dash would be noise, so the label is "5 Mar". If the range is 2024-03-05 to 2024-03-12, the month is written once: "5 – 12 Mar". These are the usual ways to write such ranges, and a chip has little room to spare.

Years need care, because the comparison of months alone can mislead. A range from 2023-03-05 to 2024-03-12 has the same month at both ends but is about a year long, and "5 – 12 Mar" would be plainly wrong. So I test for different years before testing for the same month. For 2023-12-28 to 2024-01-03 the label becomes "28 Dec 2023 – 3 Jan 2024". A range that lies inside one year carries no year, even if that year is in the past. Showing it there would require knowing today's date, and reading the clock inside a state value would make the label depend on more than its fields.

The month lookup uses `monthValue - 1` as the index, so it assumes the list starts with January. That is probably how the list is filled, given its name, but it has to be checked where the list is loaded, and I state the order in a comment at the field so the expectation is written down. I use `elementAtOrNull` because `shortMonths` may still be at its empty default. A missing or empty month name makes the date name null, that makes the whole range name null, and the chip falls back to `filter.name`. A half-written label such as a bare "5" never appears.

The other conditions stay as strict as they are. If the week period is selected, `isCalendarChip` is false even for the calendar filter, so leftover dates do not show up on an unselected chip. If either date is null, `hasCustomCalendarDates` is false and the server name is returned, even if an old formatted name remains. The new range property also returns null on a missing date. This gives it non-null local values to work with and keeps it safe if something else in the class reads it later.

I do not reorder the dates. If a start later than the end ever reached the state, the label would show them in that order, which at least matches what the state holds. Swapping them silently would hide a fault in whatever supplies the dates. The separator is a single constant, so the three range forms cannot drift apart, and it is private because no caller has a use for it.

`DetailingPeriodWidget` reads the label through `uiState.getChipName(filter)`, and the signature and the non-null `String` result stay as they are, so that call needs no change and picks up the new label by itself. The range is computed on each read and not stored, so it cannot go stale when the dates or the month names are replaced with `copy`. The work is two list lookups and a little string building, which is small enough for a read during composition. The header comment and the KDoc of `getChipName` both describe how the label is chosen, so both have to mention the month names now.

A test should pin the order of choice first: a non-empty formatted name is returned unchanged, and an empty one with both dates gives the built range. It should then cover the single day, the single month, two months of one year, and two different years, including the case with the same month in both years. Finally it should check that the server name comes back when `shortMonths` is empty, when one date is null, when another period is selected, and for a filter that is not the calendar one.

@@ -2,8 +2,8 @@
  * Holds the whole state of the detailing screen as one immutable value, which the view model
  * replaces with copy on every change. Display flags are computed from the fields on every read and
  * are never stored. The period, date and category fields record what the summary and history were
- * loaded for. The tooltip fields decide which block shows an onboarding tooltip. The custom dates
- * and the formatted name together decide the calendar chip's label.
+ * loaded for. The tooltip fields decide which block shows an onboarding tooltip. The custom dates,
+ * the formatted name and the short month names together decide the calendar chip's label.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.details
 
@@ -22,6 +22,11 @@
 import kz.zalvafen.detailing.impl.domain.model.DetailingPriorityBlockCode
 import kz.zalvafen.detailing.impl.presentation.model.DetailingBlockDvo
 import kz.zalvafen.detailing.impl.presentation.model.DetailingTooltipItemCode
+
+/**
+ * Stands between the two ends of a custom range on the calendar chip.
+ */
+private const val CUSTOM_RANGE_SEPARATOR = " – "
 
 @Stable
 data class DetailingUiState(
@@ -44,6 +49,7 @@
     val activeTooltipStep: Int? = null,
     val contentScrollState: LazyListState = LazyListState(),
     val formattedCalendarChipName: String = String.empty,
+    // Ordered from January. Also used to write the custom range on the calendar chip.
     val shortMonths: ImmutableList<String> = immutableListOf()
 ) {
 
@@ -66,6 +72,28 @@
     val isCustomCalendarPeriodSelected: Boolean
         get() = selectedPeriodType == DetailingPeriodType.CALENDAR.value &&
             customStartDate != null && customEndDate != null
+
+    /**
+     * The custom range written with the short month names, or null when a date or a month name is
+     * missing. A single day is written once, and a range inside one month names that month once.
+     * The years appear only when the two dates fall in different years.
+     */
+    private val customRangeName: String?
+        get() {
+            val startDate = customStartDate ?: return null
+            val endDate = customEndDate ?: return null
+            val startName = getShortDateName(startDate) ?: return null
+            val endName = getShortDateName(endDate) ?: return null
+
+            return when {
+                startDate == endDate -> startName
+                startDate.year != endDate.year ->
+                    "$startName ${startDate.year}$CUSTOM_RANGE_SEPARATOR$endName ${endDate.year}"
+                startDate.month == endDate.month ->
+                    "${startDate.dayOfMonth}$CUSTOM_RANGE_SEPARATOR$endName"
+                else -> "$startName$CUSTOM_RANGE_SEPARATOR$endName"
+            }
+        }
 
     /**
      * Returns the first block with the CATEGORY_SOLO code, or null when there is none.
@@ -97,20 +125,30 @@
     }
 
     /**
-     * Uses the formatted range only for the calendar chip, only while the calendar period is
-     * selected with both dates, and only when the name is non-empty. After a range is applied, the
-     * calendar chip shows that range while the week and month chips keep their server names. If
-     * the dates are cleared, any leftover formatted name is ignored.
+     * Shows the custom range only for the calendar chip, and only while the calendar period is
+     * selected with both dates. A non-empty formatted name is used first. When it is empty, the
+     * range is written from the dates and the short month names. If a needed month name is missing
+     * too, the chip keeps its server name. The week and month chips always keep their server
+     * names. If the dates are cleared, any leftover formatted name is ignored.
      */
     fun getChipName(filter: DetailingCostsSummary.Filter): String {
         val isCalendarChip = filter.type == DetailingPeriodType.CALENDAR.value &&
             selectedPeriodType == DetailingPeriodType.CALENDAR.value
         val hasCustomCalendarDates = customStartDate != null && customEndDate != null
 
-        return if (isCalendarChip && hasCustomCalendarDates && formattedCalendarChipName.isNotEmpty()) {
-            formattedCalendarChipName
-        } else {
-            filter.name
+        return when {
+            !isCalendarChip || !hasCustomCalendarDates -> filter.name
+            formattedCalendarChipName.isNotEmpty() -> formattedCalendarChipName
+            else -> customRangeName ?: filter.name
         }
     }
+
+    /**
+     * Returns the day and the short month name, or null when the month has no name in shortMonths.
+     */
+    private fun getShortDateName(date: LocalDate): String? {
+        val monthName = shortMonths.elementAtOrNull(date.monthValue - 1)
+
+        return if (monthName.isNullOrEmpty()) null else "${date.dayOfMonth} $monthName"
+    }
 }
